The loopback server in the player tests knows exactly two special paths: /go redirects once and /missing answers 404. Both rules are written into the handler's ternaries. That leaves no way to cover a redirect chain, a redirect given as a full URL, a redirect that ends on a missing playlist, or a server error other than 404, and each new case would mean another nested condition. Tests should be able to declare their own redirects and status codes. The harness should then use that to check that these loads behave as the Dart side expects.

The handler registered in start decides everything from the path with inline conditions. The Location header is added only when the path equals "/go". The code is 302 for "/go", 404 for "/missing" and 200 for everything else. The body is the media playlist for paths ending in "/media.m3u8", the live variant for paths starting with "/live", and the master otherwise. That covers the one redirect the first test checks and the one 404 the error-dialog test relies on, and nothing more.

The gap is in the network shapes the player meets in practice. A provider URL often passes through more than one redirect. Some redirects carry an absolute Location rather than a path. A redirect can land on a playlist that no longer exists. A server can answer 503 instead of 404. None of these can be expressed today without adding yet another path comparison to both the header line and the code ternary. The two places would also have to stay in step by hand, since the Location header and the 302 are decided separately.

I want the handler to read two maps instead. One maps a path to its redirect target. The other maps a path to a status code to answer with and no body. A redirected path answers 302 with that target as Location. A listed path answers its code. Everything else answers 200 as now. Because the Location and the 302 both come from the same lookup, they can no longer disagree. The existing behaviour becomes two default entries put in start: "/go" to "/show/master.m3u8" and "/missing" to 404. The first test's request log and the error-dialog test's 404 therefore stay exactly as they are.

The maps are read on the HttpServer handler thread and written on the test thread, before each open. The class already solves the same problem for requests with a copy-on-write list. For maps the natural counterpart is ConcurrentHashMap, which needs its own import since java.util.* does not reach the concurrent package. Each test gets a fresh instance, so entries a test adds cannot leak into another test, unlike the static closeRequested that stop has to reset.

I considered a single map from path to a small response description holding code, location and body. That would let a test vary the body too. But no case I want needs a custom body: the playlists are already chosen by path, and that rule keeps working for redirect targets. Two plain maps read better at the call site, as redirects.put("/hop", "/go"), and keep the handler short.

The first new test covers chained and absolute redirects. "/hop" is sent to "/go", which the default entry sends on to "/show/master.m3u8". "/abs" is sent to url("/show/master.m3u8"), a full URL with the bound port. Opening url("/hop") with X-Token "t2" should log "/hop PiaNut IPTV t2", "/go PiaNut IPTV t2", "/show/master.m3u8 PiaNut IPTV t2" and "/show/media.m3u8 PiaNut IPTV t2". Under the present handler the same open would be served the master directly from "/hop" with a 200. The master's relative media.m3u8 would then resolve to "/media.m3u8", so the chain would never be exercised. Opening url("/abs") should log three requests ending in "/show/media.m3u8", which shows that the relative variant resolves against the final absolute location.

That test loops over both variants, so it has to clear requests between them and leave each player without a close call. The stop comment explains that closeRequested is static and that a close in one test would make the next test's player return at once. So each iteration leaves through the toolbar's Back button, the same way the recreation test does. Of that player's reply, I check the 65500 ms duration and fallback false. I deliberately do not check positionMs or hasPlayed. Whether the player has started playing right after load is not something this test is about, and pinning it would couple the redirect test to playback timing.

The second new test covers failures. "/busy.m3u8" answers 503, and "/gone" redirects to "/missing", which answers 404 by default. Both should end with errorCode "bad_http_status" on the activity and in the reply. After the dialog is cancelled, as way 2 of the existing error test does, fallback should be false. The name "/busy.m3u8" deliberately avoids the "/media.m3u8" suffix and the "/live" prefix. Nothing about the body matters there anyway, because a non-200 code writes none. That follows from the existing rule that passes -1 as the length for anything but 200.

At the end, that test asserts the request log as "/busy.m3u8 PiaNut IPTV null", "/gone PiaNut IPTV null", "/missing PiaNut IPTV null". The default user agent shows because no headers are passed, and the token is null. This pins down that the redirect really reached its missing target rather than failing on the 302 itself. It also pins down that a cancelled error dialog triggers no extra fetch, in line with the existing test, where only the positive button causes a second "/missing" request.

The handler's comment needs rewriting. It currently states as fixed facts that /go redirects and /missing answers 404. It should instead describe the lookup order and say that start supplies those two defaults. The class comment at the top lists what the server serves, so it gains a mention of the redirects and error statuses tests can declare. The comment on body selection still holds unchanged, because the body is still picked from the path before the code is decided.

Edge cases are few. A path present in both maps takes the redirect, since the lookup checks the redirect first. No test does that, and the comment states the order. getOrDefault on a ConcurrentHashMap never sees a null key, because the request path is never null. An absolute Location containing the port works because url reads the bound port after the server is created, and the test puts it into the map before the open.

Nothing outside the test harness changes. The player and MainActivity are driven exactly as before. Every existing assertion keeps its exact strings and values. The new cases only add coverage for redirect chains, absolute redirects, redirects onto missing targets and non-404 error statuses.

@@ -1,6 +1,7 @@
 /*
  * Drives the native player the way the Dart side does. A loopback HTTP server serves master, media
- * and live playlists, and open calls on "pianut/native_player" start PiaNutNativePlayerActivity
+ * and live playlists, plus whatever redirects and error statuses a test declares, and open calls
+ * on "pianut/native_player" start PiaNutNativePlayerActivity
  * for a result. The helpers run that activity until it loads, then hand its result back to
  * MainActivity to read the open reply. Events on the events channel are collected for the progress
  * checks. Tests share the server, the logged requests and the current reply: open replaces reply,
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
@@ -63,6 +65,13 @@
      * list.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server redirects, each to the Location given; read on the handler thread, so a
+     * concurrent map, and tests add entries before they open.
+     */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** Paths the server answers with the status given and no body; other paths answer 200. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<Object> events = new ArrayList<>();
     MainActivity main;
     /**
@@ -74,6 +83,10 @@
 
     @Before
     public void start() throws Exception {
+        // The defaults every test relies on: /go redirects to the master under /show, and
+        // /missing answers 404.
+        redirects.put("/go", "/show/master.m3u8");
+        statuses.put("/missing", 404);
         // Port 0 lets the system pick a free port; url reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -83,11 +96,14 @@
             // it without the end-list tag so it plays as live, and every other path gets the
             // master.
             byte[] body = (path.endsWith("/media.m3u8") ? MEDIA : path.startsWith("/live") ? MEDIA.replace("#EXT-X-ENDLIST\n", "") : MASTER).getBytes("UTF-8");
-            if (path.equals("/go")) ex.getResponseHeaders().add("Location", "/show/master.m3u8");
+            // A redirected path answers 302 with its target as Location, taking precedence over a
+            // listed status; a listed path answers its status, and every other path 200. The
+            // default /go redirect lands on /show/master.m3u8, so the master's relative media.m3u8
+            // resolves under /show.
+            String to = redirects.get(path);
+            if (to != null) ex.getResponseHeaders().add("Location", to);
             ex.getResponseHeaders().add("Content-Type", "application/vnd.apple.mpegurl");
-            // /go redirects to /show/master.m3u8, so the master's relative media.m3u8 resolves
-            // under /show; /missing answers 404.
-            int code = path.equals("/go") ? 302 : path.equals("/missing") ? 404 : 200;
+            int code = to != null ? 302 : statuses.getOrDefault(path, 200);
             // A length of -1 tells HttpServer there is no body, so only 200 replies write one.
             ex.sendResponseHeaders(code, code == 200 ? body.length : -1);
             if (code == 200) ex.getResponseBody().write(body);
@@ -211,6 +227,27 @@
         idle(66000);
         assertEquals(Arrays.asList("/go PiaNut IPTV t1", "/show/master.m3u8 PiaNut IPTV t1", "/show/media.m3u8 PiaNut IPTV t1"), requests);
         assertEquals("{positionMs=65500, durationMs=65500, completed=true, hasPlayed=true, fallback=false}", result(player).toString());
+    }
+
+    @Test
+    public void followsChainedAndAbsoluteRedirects() throws Exception {
+        // /hop adds a hop before /go, and /abs names the master by full URL rather than by path;
+        // either way the header reaches every request and media.m3u8 resolves under /show.
+        redirects.put("/hop", "/go");
+        redirects.put("/abs", url("/show/master.m3u8"));
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("/hop", Arrays.asList("/hop PiaNut IPTV t2", "/go PiaNut IPTV t2", "/show/master.m3u8 PiaNut IPTV t2", "/show/media.m3u8 PiaNut IPTV t2"));
+        expected.put("/abs", Arrays.asList("/abs PiaNut IPTV t2", "/show/master.m3u8 PiaNut IPTV t2", "/show/media.m3u8 PiaNut IPTV t2"));
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            requests.clear();
+            PiaNutNativePlayerActivity player = open("url", url(entry.getKey()), "headers", Collections.singletonMap("X-Token", "t2"));
+            assertNull(player.errorCode);
+            assertEquals(entry.getValue(), requests);
+            // Left with the Back button rather than close, whose static flag would end the next
+            // player at once; the reply carries the full duration and no fallback.
+            button(player, "Back").performClick();
+            assertEquals(Arrays.asList(65500L, false), Arrays.asList(result(player).get("durationMs"), ((Map<?, ?>) reply.value).get("fallback")));
+        }
     }
 
     @Test
@@ -339,6 +376,24 @@
     }
 
     @Test
+    public void aServerErrorOrARedirectToAMissingPlaylistFails() throws Exception {
+        // A 503 on the playlist itself, then a redirect whose target answers the default 404; both
+        // fail with bad_http_status and leave through a cancelled dialog without fallback.
+        statuses.put("/busy.m3u8", 503);
+        redirects.put("/gone", "/missing");
+        for (String path : Arrays.asList("/busy.m3u8", "/gone")) {
+            PiaNutNativePlayerActivity player = open("url", url(path));
+            assertEquals("bad_http_status", player.errorCode);
+            player.dialog.cancel();
+            Map<?, ?> reply = result(player);
+            assertEquals(Boolean.FALSE, reply.get("fallback"));
+            assertEquals("bad_http_status", reply.get("errorCode"));
+        }
+        // The redirect reached its missing target, and a cancelled dialog fetches nothing more.
+        assertEquals(Arrays.asList("/busy.m3u8 PiaNut IPTV null", "/gone PiaNut IPTV null", "/missing PiaNut IPTV null"), requests);
+    }
+
+    @Test
     public void keysSeekOnDemandOnlyAndBackHidesTheControllerFirst() throws Exception {
         // Speed 1.5 preselects "1.5x"; item 5 then sets 2.0.
         PiaNutNativePlayerActivity player = open("url", url("/master.m3u8"), "playbackSpeed", 1.5);
